Today the hash dimension list always leaves out the model's period dimensions. Rows that differ only by period therefore get the same hash. That is right for the stored dimhash column, but a caller that needs a key which tells periods apart cannot get the model's dimension list in the same sorted order with the period included. It has to rebuild the list itself and risks a different order, and the hash depends on that order.

Callers should be able to ask for the hash dimension list with period dimensions included, from either a model id or a loaded model. Existing calls must return exactly what they return today.

Both `queryModelHashDimension` overloads lead to one stream over `dimension_entry`. That stream drops every entry whose `necessity_dim` equals `DimensionNecessityEnum.PERIOD.getCode()`, sorts the rest by `dimension_id` and maps each entry to its dimension `number`. The id overload loads the model from cache and delegates to it. An unknown id gives an empty list. The period exclusion is fixed. The comment states it plainly: rows differing only by period hash alike.

That exclusion is what the stored dimhash needs. A caller that wants a period-aware key has no way to get it from this class. The `calculateDimHash` overloads only concatenate values in the order of the list they receive, and the comment on the sort says the hash relies on every caller using the same order. A caller that filters `dimension_entry` by hand could easily sort it differently, and its hashes would then silently disagree with any other caller building the same kind of key. The ordering rule and the filter belong together in this class, so the choice belongs here too.

I want a boolean option on both overloads: `includePeriod`. The existing one-argument methods delegate with `false`, so `AnalysisModelDimension` and every other current caller get exactly today's list. The id overload gains a two-argument twin that loads the model and passes the flag through. The DynamicObject overload gains a twin that holds the stream, and its filter becomes `includePeriod || !PERIOD...equals(...)`. The sort by `dimension_id` and the mapping to `number` stay as they are. The period entries therefore land at their own id position, not at the end.

I consider two alternatives. One is a separate method that returns only the period dimension numbers, so callers could append them. That pushes the ordering problem back onto the caller, which is exactly what I want to avoid. The other is to change the default to include the period. That would change every stored dimhash value and break matching against existing data, so it is ruled out. A flag on the existing shape keeps one code path and one ordering rule.

Here is an example. A model has three dimension entries: org with `dimension_id` 10, period with id 20 and marked with the period necessity, and account with id 30, numbered "org", "period" and "account". Today, and with `includePeriod` false, the list is [org, account]. Take a row with org 100L, period 5L and account 7L. `calculateDimHash` joins "100" and "7" into "1007" and hashes that. The same row with period 6L also gives "1007", so both rows share one hash. With `includePeriod` true the list is [org, period, account]. The two rows join to "10057" and "10067" and hash differently.

Some edge cases follow from the existing code. An entry with a null `necessity_dim` makes the `equals` call return false. It is kept whatever the flag says, as today. With the flag true the filter never looks at `necessity_dim` at all, so every entry passes. An unknown model id still returns an empty `ArrayList` for both flag values. The comment about every row hashing alike remains true in both cases. `includePeriod` is a method parameter that is never reassigned, so the lambda can capture it.

Some things do not change. `dimValueToString` and `calculateHash` stay untouched. A Long period id of 0 still contributes nothing. The joined string still has no separator. A period-aware list can therefore still produce collisions across value boundaries, just like the existing one. Fixing that would change stored hashes, so it is out of scope. Callers must also not write a period-inclusive hash into the dimhash column, because existing rows were hashed without the period. The javadoc on the new overloads should say so.

The comment above the stream currently says period dimensions are left out. With the flag it is only true by default, so I reword it to say they are left out unless `includePeriod` is set. I also adjust the class-level wording of the DynamicObject overload's javadoc so that it no longer claims the period is always excluded. The sorting sentence stays, because it still holds.

Nothing outside this class needs to change. The uses in `DataSyncModel`, `FillDimensionHashMapFunction`, `FillDimHashFlatMapFunction`, `DimhashMarkUpgrade` and `AnalysisModelDimension` call methods whose signatures and results stay the same. New callers can opt in when they need a period-aware key.

A test should pin down four things. With `false`, or with the one-argument overloads, the list for the three-entry model is [org, account]. With `true` it is [org, period, account], in `dimension_id` order, even if the entries are stored in a different order in `dimension_entry`. An unknown id yields an empty list for both flag values. Finally, the hash of the example row computed with the period-inclusive list differs between period 5L and 6L, while the default list gives the same hash for both.

@@ -48,9 +48,20 @@
 	 * @param analysisModelId 分析模型id
 	 */
 	public static List<String> queryModelHashDimension(Long analysisModelId) {
+		return queryModelHashDimension(analysisModelId, false);
+	}
+
+	/**
+	 * 获取分析模型中哈希维度字段，可选择是否包含期间维度
+	 * 包含期间维度时得到的哈希与已存储的 dimhash 不一致，不可写入 dimhash 字段
+	 *
+	 * @param analysisModelId 分析模型id
+	 * @param includePeriod 是否包含期间维度
+	 */
+	public static List<String> queryModelHashDimension(Long analysisModelId, boolean includePeriod) {
 		DynamicObject analysisModel = BusinessDataServiceHelper.loadSingleFromCache(analysisModelId, "pa_analysismodel");
 		if (analysisModel != null) {
-			return queryModelHashDimension(analysisModel);
+			return queryModelHashDimension(analysisModel, includePeriod);
 		}
 		// An unknown id gives an empty list, so every row then hashes to the same value.
 		return new ArrayList<>();
@@ -62,12 +73,24 @@
 	 * @param analysisModel 分析模型 DynamicObject
 	 */
 	public static List<String> queryModelHashDimension(DynamicObject analysisModel) {
+		return queryModelHashDimension(analysisModel, false);
+	}
+
+	/**
+	 * 获取分析模型中哈希维度字段（按维度id排序），可选择是否包含期间维度
+	 * 包含期间维度时得到的哈希与已存储的 dimhash 不一致，不可写入 dimhash 字段
+	 *
+	 * @param analysisModel 分析模型 DynamicObject
+	 * @param includePeriod 是否包含期间维度
+	 */
+	public static List<String> queryModelHashDimension(DynamicObject analysisModel, boolean includePeriod) {
 		List<String> modelHashDimensionNumberList = new ArrayList();
 		if (analysisModel != null) {
 			DynamicObjectCollection dimensionEntry = analysisModel.getDynamicObjectCollection("dimension_entry");
-			// Period dimensions are left out, so rows differing only by period hash alike. Sorting
-			// by dimension_id gives every caller the same field order, which the hash relies on.
-			modelHashDimensionNumberList = (List) dimensionEntry.stream().filter((dy) -> !DimensionNecessityEnum.PERIOD.getCode().equals(dy.getString("necessity_dim"))).sorted(Comparator.comparingLong((dy) -> dy.getLong("dimension_id"))).map((dy) -> dy.getDynamicObject("dimension").getString("number")).collect(Collectors.toList());
+			// Period dimensions are left out unless includePeriod is set, so by default rows differing
+			// only by period hash alike. Sorting by dimension_id gives every caller the same field
+			// order, which the hash relies on; included period dimensions keep their id position.
+			modelHashDimensionNumberList = (List) dimensionEntry.stream().filter((dy) -> includePeriod || !DimensionNecessityEnum.PERIOD.getCode().equals(dy.getString("necessity_dim"))).sorted(Comparator.comparingLong((dy) -> dy.getLong("dimension_id"))).map((dy) -> dy.getDynamicObject("dimension").getString("number")).collect(Collectors.toList());
 		}
 		return modelHashDimensionNumberList;
 	}
